The reset-password screen only accepts a new password of 5 to 13 characters, and those two numbers are fixed inside the length check. A screen or build that needs a different rule cannot ask for one. The screen also has no way to learn the bounds, so it cannot tell the user the rule in advance.

The bounds should be settable when the controller is created and readable afterwards. Creating the controller the way the screen does today must keep exactly the current 5-to-13 behaviour. Impossible bounds should be rejected at creation time rather than quietly producing a screen that never accepts anything.

Today checkValidityOfPassword reads the new password from the screen, takes its length and sets isValidPassword to false when the length is below 5 or above 13, and to true otherwise. The comment above that test pins the behaviour down: lengths 4 and 14 fail, and 5 and 13 pass. Nothing else in the controller knows about those numbers. They are literals inside a single condition, so the rule can be neither changed nor read from outside.

That matters for two reasons. First, the controller is the only place that decides whether the new password is long enough, so any product that wants a stricter minimum has to edit that condition. Second, the screen builds its done-button state from setIsValidInput and getIsValidInput, but it can only show invalid or valid. It cannot say "use 5 to 13 characters", because it has no source for those numbers other than copying them, and a copy could drift.

I want the bounds to become state of the controller. Two public constants, DEFAULT_MIN_PASSWORD_LENGTH at 5 and DEFAULT_MAX_PASSWORD_LENGTH at 13, name today's values. Two private final fields, minPasswordLength and maxPasswordLength, hold the bounds in use. The existing one-argument constructor delegates to a new three-argument constructor and passes the defaults. The screen creates the controller with new ResetPasswordValidationController(this), so that call keeps compiling and keeps the same rule.

I considered other ways of getting the bounds in. Setters would let the rule change halfway through editing. isValidPassword is a cached result that is refreshed only when the password field changes. verifyPassword deliberately reuses the last length result when the verify field is edited. A bound changed between keystrokes would therefore leave a stale flag, and the done button could be enabled under the old rule. Final fields set in the constructor avoid that entirely. Reading the bounds from the screen instead would turn the controller into a consumer of configuration it is supposed to own. Constructor arguments fit how the screen already builds the controller.

The new constructor validates its arguments before doing anything else. A minimum below 1 is rejected, because an empty new password is meaningless. A maximum below the minimum is rejected because no length could ever pass. Both cases throw IllegalArgumentException with the offending values in the message. The checks run before registerNotifier. A controller that fails to construct therefore never registers with notifiers 1 and 2, and cannot be left behind as a listener that nobody unregisters. The order of the remaining statements stays as it is: the screen is stored first and registration comes last, so events cannot reach a half-built object.

The length test moves into a public method, isPasswordLengthAllowed, which returns whether a given string's length lies between the two bounds, both inclusive. checkValidityOfPassword then sets isValidPassword from it. The flow after that line is unchanged: verifyPassword runs next because it reads the fresh flag, and setValidityOfInput(isValidPassword) is still the last call. Making the helper public lets the screen ask about a candidate string without going through the text watcher. That is useful for text placed into an unfocused field, which onTextChanged ignores by design.

I keep the helper's behaviour for null the same as today's code. The present line etPassword.length() throws on a null password. I do not want the new method to silently turn that into false, because that would change which exception, if any, surfaces from the watcher. The method's comment states that the password must not be null.

The getters getMinPasswordLength and getMaxPasswordLength expose the bounds so the screen can word a hint or size its input limit from the same numbers the controller enforces. They are plain accessors on final fields, so they give the same answer for the whole life of the controller.

Some comments become wrong and need fixing. The comment in checkValidityOfPassword that gives 5 to 13, 4 and 14 as absolute facts becomes true only for the defaults, so it now names the fields and qualifies the examples. The comment in verifyPassword says two equal 3-character entries stay unverified. With a minimum of 1 or 2 that is no longer true, so it now says this holds under the default bounds. The header comment mentions the cached length flag, and it gains one sentence saying that the length bounds default to 5 to 13 and can be set per controller.

Two examples with concrete values. Take the password "abcdef", six characters, with the verify field holding the same text. Under the present lines, six is neither below 5 nor above 13, so isValidPassword is true and isPasswordVerified is true. Under the new lines with the default constructor, isPasswordLengthAllowed compares 6 with 5 and 13 and returns true, so both flags match the present result. If the controller is instead built with bounds 8 and 20, six is below 8. isValidPassword becomes false and, through the short-circuit in verifyPassword, isPasswordVerified becomes false too, so the done button stays disabled after setIsValidInput.

Second example: "abcd", four characters. Today it fails because 4 is below 5. With the defaults it still fails. With bounds 1 and 13 it passes, and if the verify field matches, both flags become true.

Edge cases at the boundaries come from the inclusive comparisons. A length equal to minPasswordLength or to maxPasswordLength passes, and one character beyond either side fails, just as 5 and 13 pass today while 4 and 14 fail. Equal bounds, such as 8 and 8, are allowed and accept exactly one length. Bounds of 0 and 5 throw, and so do 10 and 9. Very large maxima are harmless, because the check is only a comparison.

A test should pin the default constructor to the old rule by checking lengths 4, 5, 13 and 14. It should check the boundaries of a custom pair the same way, and confirm that both invalid constructor cases throw and do not register with the notifiers. It should also confirm that the getters return the values passed in and return 5 and 13 for the default constructor. Nothing in the event handling for 21, 22, 101 or 102 depends on the bounds, and those paths stay as they are. The URL encoding of the new password is likewise unaffected: the length rule applies to the raw text the user typed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen where the user enters the temporary password and then a new password twice.
- * Text changes update cached flags for length and match. Done logs in with the temporary password
+ * Text changes update cached flags for length and match. The accepted length defaults to 5 to 13
+ * characters inclusive and can be set per controller. Done logs in with the temporary password
  * and the email stored by the reset step. Through notifiers 1 and 2, event 21 URL-encodes the new
  * password and sends it with the temporary one, and event 101 stores the new password and opens
  * the auto-login screen. Events 22 and 102 show errors for the login and the update.
@@ -32,6 +33,18 @@
 	public static final int SERVER_UPDATE_FAILED = 2;
 	public static final int INCORRECT_TEMP_PASSD = 3;
 	/**
+	 * Default bounds for the length of the new password, both inclusive. They are used when the
+	 * controller is created without explicit bounds.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 13;
+	/**
+	 * Inclusive bounds applied by checkValidityOfPassword. They are fixed for the lifetime of the
+	 * controller, so the cached isValidPassword flag never refers to an older rule.
+	 */
+	private final int minPasswordLength;
+	private final int maxPasswordLength;
+	/**
 	 * These are cached results. isValidPassword is set only by checkValidityOfPassword,
 	 * isPasswordVerified only by verifyPassword, and isValidInput is a snapshot taken by
 	 * setIsValidInput.
@@ -40,9 +53,31 @@
 	private boolean isPasswordVerified = false;
 	private boolean isValidInput = false;
 
+	/**
+	 * Creates a controller that accepts new passwords of DEFAULT_MIN_PASSWORD_LENGTH to
+	 * DEFAULT_MAX_PASSWORD_LENGTH characters, both inclusive.
+	 */
 	public ResetPasswordValidationController(ScrResetPasswordValidation scrResetPasswordValidation)
 	{
+		this(scrResetPasswordValidation, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Creates a controller that accepts new passwords of minLength to maxLength characters, both
+	 * inclusive. minLength must be at least 1 and maxLength must not be below minLength. The
+	 * bounds are checked before the notifiers are registered, so a rejected controller is never
+	 * left registered as a listener.
+	 */
+	public ResetPasswordValidationController(ScrResetPasswordValidation scrResetPasswordValidation, int minLength,
+			int maxLength)
+	{
+		if (minLength < 1)
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
 		_scrResetPasswordValidation = scrResetPasswordValidation;
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
 		registerNotifier();
 	}
 
@@ -251,15 +286,9 @@
 	{
 		String etPassword = _scrResetPasswordValidation.getPassword();
 
-		int passwordLength = etPassword.length();
-
-		// Accepts 5 to 13 characters inclusive: lengths 4 and 14 fail, while 5 and 13 pass.
-		if ((passwordLength < 5) || (passwordLength > 13))
-		{
-			isValidPassword = false;
-		}
-		else
-			isValidPassword = true;
+		// Accepts minPasswordLength to maxPasswordLength characters inclusive. With the default
+		// bounds lengths 4 and 14 fail, while 5 and 13 pass.
+		isValidPassword = isPasswordLengthAllowed(etPassword);
 
 		// verifyPassword must run after isValidPassword is updated, because it reads that flag. It
 		// also calls setValidityOfInput, so the screen gets two calls, and the last one, below,
@@ -273,8 +302,9 @@
 		String etVerifyPassword = _scrResetPasswordValidation.getVerifyPassword();
 		String etPassword = _scrResetPasswordValidation.getPassword();
 
-		// A match counts only when the cached length check passed, so two equal 3-character
-		// entries stay unverified. Editing this field reuses the last length result.
+		// A match counts only when the cached length check passed, so with the default bounds two
+		// equal 3-character entries stay unverified. Editing this field reuses the last length
+		// result.
 		if (isValidPassword && (etVerifyPassword.equals(etPassword)))
 			isPasswordVerified = true;
 		else
@@ -295,4 +325,32 @@
 		return isValidInput;
 	}
 
+	/**
+	 * Returns the shortest accepted length of the new password, inclusive.
+	 */
+	public int getMinPasswordLength()
+	{
+		return minPasswordLength;
+	}
+
+	/**
+	 * Returns the longest accepted length of the new password, inclusive.
+	 */
+	public int getMaxPasswordLength()
+	{
+		return maxPasswordLength;
+	}
+
+	/**
+	 * Tells whether password has a length within the bounds of this controller, both inclusive.
+	 * The password must not be null. This does not touch the cached flags, so the screen can use
+	 * it to check a candidate without changing the validity shown.
+	 */
+	public boolean isPasswordLengthAllowed(String password)
+	{
+		int passwordLength = password.length();
+
+		return (passwordLength >= minPasswordLength) && (passwordLength <= maxPasswordLength);
+	}
+
 }
